Login reply handling is fragile, and some failures are handled badly. A complete successful login reply that lacks a "msg" field is reported as an error. A profile reply missing one field leaves the shared current user half overwritten. An empty reply to either request is ignored, so the screen keeps waiting. A network error without a message reaches the caller as null. Every failed reply should reach the caller with readable text. A successful status-0 reply should log in whether or not it has a message. The shared user should change only when the whole profile arrives.

Today the login success handler does everything inside a single try block. It reads `status`, then reads `msg` with `getString`, and only then branches on the status. When the status is 0 it fetches `data` and creates `MyApplication.currentUser` if needed. It then writes avatar, username, roleNum and userid into that object one after another, and finally calls `callback.onSuccess` with the same four values read again from `loginData`. Any `JSONException` anywhere in that sequence goes to `callback.onError(e.getMessage())`.

The order of these steps causes three separate problems. The first comes from reading `msg` before the status check. A reply such as {"status":0,"data":{...}} with a complete profile but no "msg" throws on `getString("msg")`, so a login the server accepted is reported as a failure. The message only matters on the failure branch, so reading it up front buys nothing.

The second problem is the shared user object. The four setters run one at a time, and each value is read from JSON just before it is set. Take the reply {"status":0,"msg":"ok","data":{"avatar":"a.png","username":"u1","roleNum":2}}, which has no userid. Today the avatar, username and roleNum are written into `MyApplication.currentUser`. Then `getInt("userid")` throws and the caller gets `onError` with the exception text. The shared object is left as a blend: the new avatar, name and role sit next to whatever userid it held before. The comment in that block notes that the object is updated in place, so every holder of the reference sees this half-written user even though the login failed.

The third problem is that a null `result` is dropped silently by both handlers. The `if (result != null)` guard has no else branch, so the caller's callback is never called and a loading state in the presenter probably stays up forever. The login `onError` also passes `ex.getMessage()` straight through, and for many throwables that is null.

For login, my fix splits the reply handling into stages that each decide on their own. A null result immediately calls `onError` with a fixed text saying the server returned nothing. The status is read in its own small try. A missing or non-integer status still reports the `JSONException` message, exactly as now, because that path has no better text to give. A non-zero status reports the server's `msg` when it is present. When it is absent I use a default login-failed text rather than a parser error string. I test with `isNull("msg")` rather than relying only on `optString`'s fallback. `isNull` covers both an absent key and an explicit JSON null, and `optString` would probably turn an explicit null into the literal text "null".

On the success branch, all four profile values are read into locals first, inside their own try. If `data` is missing or any field is missing or of the wrong type, the catch reports the exception message as before and returns. `MyApplication.currentUser` has not been touched at that point. Only after all four values have been read does a small private helper create the user object if needed and apply the four setters. The callback then receives the same locals, so the values passed to `onSuccess` are by construction the values written into the shared user. Before, `loginData` was re-read for the callback.

I considered building a fresh `UserInfo` from the reply and then swapping it into `MyApplication.currentUser`. That would change the in-place update the current comment describes: any screen still holding the old reference would stop seeing updates. It would also tempt me to read the values back through getters I have not confirmed exist. Parsing into plain locals keeps the in-place semantics and uses only the setters this file already calls. Another option was to keep the single try block and simply move the setters below the reads. But that leaves the `msg` ordering problem and the null-result gap in place, and the staged version reads more clearly about which failure produces which text.

The default texts live in three private constants at the top of the class: an empty reply, a failed login without a server message, and a network error without an exception message. Keeping them in one place lets the handlers stay short, and it lets a later translation or wording change happen without touching the control flow. They are private, so nothing outside depends on them.

For the verify-code request the change is smaller, because `SendCodeCallback` only offers `onFailure` as far as this class uses it. I don't want to invent a success method on an interface defined elsewhere. A null result now calls `onFailure` and returns early. The status handling below it is unchanged: 0 still produces no callback, while a non-zero status or any parse exception still calls `onFailure`. The inline comment that said a null result produces no callback becomes false, so I rewrite it. The early empty-phone return stays as it is. That is not a reply, and the caller in the register presenter probably validates the phone before calling.

In the login `onError`, a null or empty exception message is replaced with the network-error default. The call to `super.onError` stays, so whatever the base callback does with the throwable is unchanged.

The class header comment says a successful login writes the profile before the callback runs. That stays true, but I will say that the write happens only once every profile field has parsed, and that empty replies now reach the caller. I also extend the `login` javadoc to describe the failure texts, since a caller can now see those differences.

Against today, the visible differences for callers are these. A status-0 reply without "msg" now succeeds instead of erroring. A non-zero status without "msg" yields the default login-failed text instead of a parser message. A null reply now yields `onError` for login and `onFailure` for the verify code, where before there was silence. A transport error without a message now yields a default text instead of null. And `MyApplication.currentUser` no longer changes when the profile is incomplete. A non-zero status with a "msg" still passes that message through unchanged. A complete status-0 reply with a "msg" still writes the four fields and calls `onSuccess` with the same arguments as before.

A test should pin down the partial-profile case: give a reply missing "userid" to a pre-set `currentUser` with known values, and assert that all four fields are unchanged and that `onError` fired once. It should also cover a status-0 reply without "msg" reaching `onSuccess` with the parsed values, {"status":3} producing the default text, {"status":3,"msg":null} producing the default text and not "null", and a null result hitting `onError` and `onFailure` exactly once each.

@@ -4,7 +4,9 @@
  * parameter map, wraps the reply handling in an EmptyCommonCallback and hands both to
  * HttpUtils.post, so results arrive later through the caller's callback rather than as a return
  * value. A successful login writes the returned profile into the shared MyApplication.currentUser
- * before the callback runs.
+ * before the callback runs, but only after every profile field has been parsed, so an incomplete
+ * reply never leaves the shared user partly overwritten. An empty reply is reported as a failure
+ * to the caller instead of being dropped.
  */
 package com.ixrotra.kywproject.account;
 
@@ -27,6 +29,13 @@
  * 登陆API功能实现
  */
 public class LoginApiImpl implements LoginContract {
+    /** 服务器没有返回内容时的提示 */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    /** 登陆失败且服务器没有给出msg时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登陆失败";
+    /** 网络请求出错且异常没有消息时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+
     @Override
     public void sendVerifyCode(String phoneStr, final SendCodeCallback callback) {
         // An empty or null phone returns at once: no request is sent and the callback is never
@@ -46,19 +55,22 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     LogUtils.print("debug", "发送验证码返回结果--->" + result);
-                    if (result != null) {
-                        try {
-                            int status = result.getInt("status");
-                            // Status 0 counts as sent and produces no callback. Only a non-zero
-                            // status, a missing or non-integer status field, or a transport error
-                            // reaches onFailure. A null result also produces no callback.
-                            if (status != 0) {
-                                callback.onFailure();
-                            }
-                        } catch (Exception e) {
+                    if (result == null) {
+                        // 服务器没有返回内容，按发送失败处理
+                        callback.onFailure();
+                        return;
+                    }
+                    try {
+                        int status = result.getInt("status");
+                        // Status 0 counts as sent and produces no callback. A non-zero status, a
+                        // missing or non-integer status field, a null result or a transport error
+                        // reaches onFailure.
+                        if (status != 0) {
                             callback.onFailure();
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        callback.onFailure();
+                        e.printStackTrace();
                     }
                 }
             };
@@ -68,6 +80,9 @@
 
     /**
      * An empty code calls onEmptyInput without sending a request. deviceId is sent as deviceNo.
+     * Every reply ends in exactly one callback: a null reply, a failed status (with the server msg
+     * or a default text when msg is absent), an unreadable status or an incomplete profile all
+     * call onError; MyApplication.currentUser is only changed once the whole profile is parsed.
      */
     @Override
     public void login(String deviceId, String code, String userName, final LoginCallback callback) {
@@ -83,44 +98,51 @@
             EmptyCommonCallback<JSONObject> loginCall = new EmptyCommonCallback<JSONObject>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    callback.onError(ex.getMessage());
+                    String message = ex.getMessage();
+                    callback.onError(TextUtils.isEmpty(message) ? MSG_NETWORK_ERROR : message);
                     super.onError(ex, isOnCallback);
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if (result != null) {
-                        try {
-                            int status = result.getInt("status");
-                            // msg is read before the status is checked, so a reply without a msg
-                            // field throws JSONException and goes to onError even when status is
-                            // 0.
-                            String msg = result.getString("msg");
-                            if (status == 0) {
-                                //登陆验证完毕，初始化用户信息
-                                JSONObject loginData = result.getJSONObject("data");
-                                // The shared user object is created only when absent and is
-                                // otherwise updated in place, so every holder of that UserInfo
-                                // reference sees the new fields.
-                                if (MyApplication.currentUser == null) {
-                                    MyApplication.currentUser = new UserInfo();
-                                }
-                                MyApplication.currentUser.setAvatar(loginData.getString("avatar"));
-                                MyApplication.currentUser.setUsername(loginData.getString("username"));
-                                MyApplication.currentUser.setRoleNum(loginData.getInt("roleNum"));
-                                MyApplication.currentUser.setUserid(loginData.getInt("userid"));
-                                // The four values are read again from loginData rather than from
-                                // currentUser. A status-0 reply that lacks data or any of these
-                                // fields ends in onError through the catch below.
-                                callback.onSuccess(loginData.getInt("roleNum"),loginData.getInt("userid"),loginData.getString("username"),loginData.getString("avatar"));
-                            } else {
-                                callback.onError(msg);
-                            }
-                        } catch (JSONException e) {
-                            callback.onError(e.getMessage());
-                            e.printStackTrace();
-                        }
+                    if (result == null) {
+                        // 服务器没有返回内容，同样按失败处理，避免调用方一直等待
+                        callback.onError(MSG_EMPTY_REPLY);
+                        return;
                     }
+                    int status;
+                    try {
+                        status = result.getInt("status");
+                    } catch (JSONException e) {
+                        callback.onError(e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (status != 0) {
+                        // msg只在失败时需要，缺少msg或msg为null时使用默认提示
+                        callback.onError(result.isNull("msg") ? MSG_LOGIN_FAILED : result.optString("msg"));
+                        return;
+                    }
+                    //登陆验证完毕，先完整解析用户信息，再初始化用户信息
+                    String avatar;
+                    String username;
+                    int roleNum;
+                    int userid;
+                    try {
+                        JSONObject loginData = result.getJSONObject("data");
+                        avatar = loginData.getString("avatar");
+                        username = loginData.getString("username");
+                        roleNum = loginData.getInt("roleNum");
+                        userid = loginData.getInt("userid");
+                    } catch (JSONException e) {
+                        // A status-0 reply that lacks data or any of these fields ends in
+                        // onError and leaves MyApplication.currentUser untouched.
+                        callback.onError(e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
+                    applyCurrentUser(avatar, username, roleNum, userid);
+                    callback.onSuccess(roleNum, userid, username, avatar);
                 }
             };
             HttpUtils.post(ApiConfig.buildApiUrl("casapi/newLogin"), params, loginCall, null);
@@ -129,5 +151,21 @@
         }
     }
 
+    /**
+     * 把登陆返回的用户信息写入共享的MyApplication.currentUser。
+     * 只在四个字段都解析成功后调用，保证不会出现只更新了一部分字段的用户信息。
+     * The shared user object is created only when absent and is otherwise updated in place, so
+     * every holder of that UserInfo reference sees the new fields.
+     */
+    private static void applyCurrentUser(String avatar, String username, int roleNum, int userid) {
+        if (MyApplication.currentUser == null) {
+            MyApplication.currentUser = new UserInfo();
+        }
+        MyApplication.currentUser.setAvatar(avatar);
+        MyApplication.currentUser.setUsername(username);
+        MyApplication.currentUser.setRoleNum(roleNum);
+        MyApplication.currentUser.setUserid(userid);
+    }
+
 
 }
